The three bar-chart sections (structural safety, construction compliance, business safety) keep their category names in two places: once with the counts and once more in the axis labelling. If a category is renamed or added in only one of them, the axis shows the old name or a blank under a real bar, and nothing warns about it. Each category name should be stated once per chart, with the axis following it. The bar setup that all three sections repeat should also live in one place. What users see today must stay exactly the same: labels, bar width and number format.

Each of the three bar sections ends by giving its x axis a handwritten formatter: a chain of comparisons that returns one fixed name for 1.0f, another for 2.0f, and so on, with an empty string for everything else. The structural section has four such branches, the compliance section three and the business section six. That makes thirteen names spelled out purely for the axis.

Those names are not new information. The comment above the business formatter says outright that its labels repeat the BarEntry data strings and that both places must change together if a category is renamed. The compliance section's comment makes a similar promise, that the labels match the entry order above. So the code already knows about the coupling, and relies on whoever touches it next to read the comment.

The failure is quiet. Suppose the fifth business category gets a new name where its entry is built. Under the present lines the axis still receives 5.0f, falls into the fifth branch and returns "超范围经营", so the bar and its label disagree. Suppose instead a seventh bar is placed at 7. The chain has no branch for 7.0f, so it returns "" and the bar stands there unnamed. Nothing fails to compile and nothing throws in either case.

The cause is that the formatter ignores the entries, although they hold both things it needs: a position and a name. A BarEntry knows its x, and its data object is the label. So I derive the axis text from the entries. A small helper, createCategoryFormatter, walks the list once, records each entry's data under its x, and returns a formatter that looks the requested position up.

For ordinary inputs the results match. In the structural section, 2.0f gives "改扩建" through the second branch today, and gives the data of the entry at x = 2 afterwards. A tick at 2.5f matches no branch today and returns ""; afterwards it finds no recorded position and also returns "". The same goes for 0, which matters because all three axes set their minimum to 0f and so can ask for a label there.

With the renamed fifth category the outcome changes in the way I want: 5.0f now returns whatever the fifth entry carries. With a seventh entry at x = 7, 7.0f returns that entry's name with no further work on the axis. Those two cases are the whole reason for doing this.

The equality behind the present labels depends on entry data and axis text being the same strings right now. The business comment states it for that section. For the other two it is probably so, since their comments and structure follow the same pattern, but I check all thirteen pairs before relying on it, because any difference would become a visible text change.

Exact lookup on a float deserves a second look. A map keyed by Float compares by bit pattern, while the present code uses ==. The two differ only for zero with a negative sign and for NaN. No bar sits at zero, so either sign of zero finds nothing and yields "", and NaN yields "" under both. Positions 1 to 6 are whole numbers that a float stores exactly, so a bar's own position always hits its key.

An entry created without a label is also worth settling now. The map holds the data object as it is, and the formatter returns "" when the lookup gives null. An unlabelled entry therefore gets a blank rather than the literal text "null", which is in line with how an unnamed position behaves today. If two entries ever shared a position, the later one would supply the label; none of these charts has a use for that.

One alternative is to hand the library's index formatter a plain list of names. I decide against it because the first bar is at 1, not 0, so the list would need a dummy first element or a shifted index, and the names would still be written a second time. Shared constants would avoid mismatched spelling, but a new bar would still need a new branch. Reading from the entries removes both problems.

The other repetition sits a few lines earlier. All three sections build a BarData, give it a formatter that returns String.valueOf(Math.round(value)), and set the bar width to 0.5f. These blocks are the same apart from comments and a blank line, and the compliance section even remarks that its width is the same as the others. I move them into createCategoryBarData, which takes the data set and returns the finished BarData. A value of 7.0f still becomes "7" and 2.5f still becomes "3", and the width stays 0.5f.

I stop short of one method that draws the whole chart. The colours differ in number from section to section, each section writes to its own chart field, and the closing animation is clear where it stands. Folding all of that in would need a chart parameter and a colour parameter, and would make the sections harder to read in exchange for a few shorter lines. Two narrow helpers take away the parts that can drift and leave the rest alone.

The comments have to move with the code. The explanation of the whole-number format and of the half-slot width belongs with the shared bar setup. The remark on why a float can be matched exactly belongs with the lookup. The two warnings about keeping names and order in step are simply no longer true, so they go. Both helpers are private and static, since they use only their arguments, and no signature that another class could call changes.

A test should pin the axis text rather than the helper. For the business chart it would ask the axis formatter for 1.0f through 6.0f and compare each answer with the data of the entry at that position, then ask for 0f, 2.5f and 7.0f and expect "". The same check fits the other two charts, with blanks expected from 5.0f in the structural section and from 4.0f in the compliance section. Checking that each chart's bar width is still 0.5f covers the shared setup.

@@ -292,17 +292,7 @@
                 ResourcesCompat.getColor(getResources(), R.color.color_is_surveying, null),
                 ResourcesCompat.getColor(getResources(), R.color.color_no_survey, null),
                 ResourcesCompat.getColor(getResources(), R.color.color_danger, null));
-        BarData barData = new BarData(barDataSet);
-        // Shows a value as a whole number, e.g. 7.0f becomes "7".
-        barData.setValueFormatter(new ValueFormatter() {
-            @Override
-            public String getFormattedValue(float value) {
-                return String.valueOf(Math.round(value));
-            }
-        });
-        // A width of 0.5 fills half of each one-unit slot, leaving gaps between the bars at x =
-        // 1..4.
-        barData.setBarWidth(0.5f);
+        BarData barData = createCategoryBarData(barDataSet);
         bc_jgaqyh_counts.setData(barData);
 
 
@@ -312,25 +302,7 @@
         // cut in half.
         xAxis.setAxisMinimum(0f);
 
-        // Exact float comparison works because the label positions are whole numbers that floats
-        // store exactly; any other position, including 0, gets an empty label.
-        xAxis.setValueFormatter(new IndexAxisValueFormatter() {
-            @Override
-            public String getFormattedValue(float value) {
-                if (value == 1.0f) {
-                    return "结构隐患";
-                } else if (value == 2.0f) {
-                    return "改扩建";
-                } else if (value == 3.0f) {
-                    return "地质灾害";
-                } else if (value == 4.0f) {
-                    return "房屋安全隐患";
-                } else {
-                    return "";
-                }
-
-            }
-        });
+        xAxis.setValueFormatter(createCategoryFormatter(barEntries));
 
         // The bars grow upward over 1200 ms.
         bc_jgaqyh_counts.animateY(1200);
@@ -358,16 +330,7 @@
         barDataSet.setColors(ResourcesCompat.getColor(getResources(), R.color.color_surveyed, null),
                 ResourcesCompat.getColor(getResources(), R.color.color_is_surveying, null),
                 ResourcesCompat.getColor(getResources(), R.color.color_no_survey, null));
-        BarData barData = new BarData(barDataSet);
-
-        barData.setValueFormatter(new ValueFormatter() {
-            @Override
-            public String getFormattedValue(float value) {
-                return String.valueOf(Math.round(value));
-            }
-        });
-        // Same half-unit bar width as the other bar charts.
-        barData.setBarWidth(0.5f);
+        BarData barData = createCategoryBarData(barDataSet);
         bc_jshfhg_counts.setData(barData);
 
         XAxis xAxis = bc_jshfhg_counts.getXAxis();
@@ -375,23 +338,7 @@
         // As in showJgaqjdCount, the zero minimum leaves space before the first bar at x = 1.
         xAxis.setAxisMinimum(0f);
 
-        // Labels match the entry order above: 1 maps to "行政许可", 2 to "违法建设", 3 to "违法审批", and
-        // anything else to "".
-        xAxis.setValueFormatter(new IndexAxisValueFormatter() {
-            @Override
-            public String getFormattedValue(float value) {
-                if (value == 1.0f) {
-                    return "行政许可";
-                } else if (value == 2.0f) {
-                    return "违法建设";
-                } else if (value == 3.0f) {
-                    return "违法审批";
-                } else {
-                    return "";
-                }
-
-            }
-        });
+        xAxis.setValueFormatter(createCategoryFormatter(barEntries));
 
         bc_jshfhg_counts.animateY(1200);
         bc_jshfhg_counts.invalidate();
@@ -482,44 +429,14 @@
                 ResourcesCompat.getColor(getResources(), R.color.color_fjj, null),
                 ResourcesCompat.getColor(getResources(), R.color.color_lcfjj, null),
                 ResourcesCompat.getColor(getResources(), R.color.color_danger, null));
-        BarData barData = new BarData(barDataSet);
-
-        barData.setValueFormatter(new ValueFormatter() {
-            @Override
-            public String getFormattedValue(float value) {
-                return String.valueOf(Math.round(value));
-            }
-        });
-        barData.setBarWidth(0.5f);
+        BarData barData = createCategoryBarData(barDataSet);
         bc_jyaqyh_counts.setData(barData);
         XAxis xAxis = bc_jyaqyh_counts.getXAxis();
         xAxis.setCenterAxisLabels(false);
         // The zero minimum keeps the first bar at x = 1 fully inside the chart.
         xAxis.setAxisMinimum(0f);
 
-        // The labels here repeat the BarEntry data strings; if a category is renamed, both places
-        // must change together.
-        xAxis.setValueFormatter(new IndexAxisValueFormatter() {
-            @Override
-            public String getFormattedValue(float value) {
-                if (value == 1.0f) {
-                    return "未取得市场主体登记";
-                } else if (value == 2.0f) {
-                    return "未取得经营许可登记";
-                } else if (value == 3.0f) {
-                    return "违法经营许可";
-                } else if (value == 4.0f) {
-                    return "未出具房屋安全鉴定报告";
-                } else if (value == 5.0f) {
-                    return "超范围经营";
-                } else if (value == 6.0f) {
-                    return "未出具消防验收或备案抽查手续";
-                } else {
-                    return "";
-                }
-
-            }
-        });
+        xAxis.setValueFormatter(createCategoryFormatter(barEntries));
 
         bc_jyaqyh_counts.animateY(1200);
         bc_jyaqyh_counts.invalidate();
@@ -556,6 +473,43 @@
         // The slices animate in over 1200 ms with ease-in-out easing.
         pc_zdaqyhtj_pro.animateY(1200, Easing.EaseInOutQuad);
         pc_zdaqyhtj_pro.invalidate();
+    }
+
+    /**
+     * Wraps a data set in the bar settings shared by the category bar charts.
+     */
+    private static BarData createCategoryBarData(BarDataSet barDataSet) {
+        BarData barData = new BarData(barDataSet);
+        // Shows a value as a whole number, e.g. 7.0f becomes "7".
+        barData.setValueFormatter(new ValueFormatter() {
+            @Override
+            public String getFormattedValue(float value) {
+                return String.valueOf(Math.round(value));
+            }
+        });
+        // A width of 0.5 fills half of each one-unit slot, leaving gaps between the bars.
+        barData.setBarWidth(0.5f);
+        return barData;
+    }
+
+    /**
+     * Builds the x axis formatter of a category bar chart from its entries. Each entry's data
+     * object is the label shown at the entry's x position, so a category is named only once.
+     */
+    private static IndexAxisValueFormatter createCategoryFormatter(List<BarEntry> barEntries) {
+        final Map<Float, Object> labels = new HashMap<>();
+        for (BarEntry barEntry : barEntries) {
+            labels.put(barEntry.getX(), barEntry.getData());
+        }
+        return new IndexAxisValueFormatter() {
+            @Override
+            public String getFormattedValue(float value) {
+                // Exact lookup works because the bars sit at whole numbers, which floats store
+                // exactly; any other position, including 0, gets an empty label.
+                Object label = labels.get(value);
+                return label == null ? "" : label.toString();
+            }
+        };
     }
 
     /**
